The price fetcher only ever reports a price for ads of type 4 and 6. Anyone who needs prices for another ad type, or for just one of those two, has to change the class itself. Let whoever creates a fetcher choose which ad types it prices. A fetcher created without a choice must go on pricing 4 and 6 as it does now.

For an ad type that is not priced, the callback is never called, so a caller can wait for a price that will not come. Callers should also be able to ask a fetcher whether it prices a given type.

The rule for which ads get a price sits in one condition in recordLoad. It reads the ad type into adType and goes on to AdRevenueTracker only when that value is 6 or 4. The two numbers are written into the condition, and the class declares no constructor, so every instance behaves the same and nobody outside the class can influence the choice. That is the gap: the selection is a matter of policy, but it is fixed in the middle of the method.

The second half of the need follows from the same condition. For any other type the method returns without calling the callback, as the comment above the condition says. That is reasonable behaviour, but today a caller can only predict it by knowing the numbers 4 and 6. Once the numbers can differ between instances, that knowledge is no longer enough, so the fetcher itself has to be able to answer the question.

I give the class a constructor that takes a collection of ad types, and keep a no-argument constructor that passes on 4 and 6. The no-argument one has to be written out, because declaring any constructor removes the implicit one. AdCounter builds its fetcher with new AdPriceFetcher(), and that must go on compiling and pricing the same two types. A setter would be the other obvious route, but then the priced types could change between one recordLoad and the next, and I see no need for that. Fixing them at construction is simpler to reason about.

Varargs of int would read nicely at the call site, but a call with an empty array would then sit very close to the no-argument form while meaning something different: one would price nothing and the other 4 and 6. A Collection<Integer> keeps the two apart and accepts both lists and sets. I copy it into a HashSet, which drops duplicates and means that a caller who later changes its own collection does not silently change what the fetcher prices.

The question a caller can ask becomes a public method, isPriced, which takes an ad type and looks it up in the set. The condition in recordLoad uses that same method, so the answer a caller gets and what the fetcher actually does cannot drift apart. Inside the branch nothing needs to move: the eCPM still goes to emitDecimal as before, since the choice of types only decides whether that point is reached.

Two examples show the difference. With a fetcher made by the no-argument constructor, an ad of type 6 satisfies the present condition and reaches emitDecimal; under the new lines isPriced(6) is true, because the default list holds 4 and 6, so it still does. An ad of type 5 fails the present condition on every instance, and the callback stays silent. A fetcher created with a list holding only 5 lets that ad through to the tracker, while an ad of type 6 given to the same fetcher now ends without a result. The collection replaces the default and does not extend it, and the comment on the constructor has to say so plainly.

An empty collection deserves a decision. I accept it, and such a fetcher prices nothing. Throwing would be defensible, but a caller that assembles its types from some setting may well mean none, and isPriced gives it an honest false for every type. A null collection fails at once in the HashSet constructor with a NullPointerException, which is the right moment to learn of it, so I add no separate check. The set holds Integer while adType is an int, so the lookup boxes the value and compares by equality, which is what I want for any number, large or small.

Two comments become false and have to follow. The one at the top of the file says that only types 4 and 6 are reported, and the one above the condition says that only those are priced. Both should speak of the priced types, with 4 and 6 named as the default. The default numbers themselves belong in one named constant beside TAG, so that they stand in a single place in the code.

A test should pin down the default first: isPriced is true for 4 and 6 and false for a neighbour such as 5 on a fetcher made without arguments. Then a fetcher made with only 5 should give the reverse, which proves that the default is replaced. Changing the list after construction should leave the answers as they were. For recordLoad, an ad of an unpriced type should leave the callback untouched; checking the priced path end to end probably needs a stand-in for the shared tracker, so I would keep that to one case per constructor.

@@ -1,6 +1,7 @@
 /*
- * Reports a loaded ad's price to a callback as a decimal string, but only for ads whose type is 4
- * or 6. recordLoad passes the value from getEcpm to the shared AdRevenueTracker instance. The
+ * Reports a loaded ad's price to a callback as a decimal string, but only for ads of a priced type.
+ * Those are types 4 and 6 unless the constructor is given others, and isPriced tells whether a type
+ * is among them. recordLoad passes the value from getEcpm to the shared AdRevenueTracker instance. The
  * decimal that the tracker emits is logged with the ad's source name and then handed to the
  * callback as text. Null ads and other types produce no result, and getPriority reports a fixed
  * rank to the ShowCounter contract.
@@ -9,10 +10,35 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdPriceFetcher implements ShowCounter {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // The ad types that are priced when the creator of the fetcher does not choose any.
+    private static final List<Integer> DEFAULT_PRICED_AD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(4, 6));
+
+    private final Set<Integer> pricedAdTypes;
+
+    // Creates a fetcher that prices the default ad types, 4 and 6.
+    public AdPriceFetcher() {
+        this(DEFAULT_PRICED_AD_TYPES);
+    }
+
+    // Creates a fetcher that prices exactly the given ad types. They replace the default ones and
+    // are not added to them; with an empty collection the fetcher prices nothing.
+    public AdPriceFetcher(Collection<Integer> pricedAdTypes) {
+        // Copied, so that later changes to the caller's collection do not alter what is priced.
+        this.pricedAdTypes = new HashSet<>(pricedAdTypes);
+    }
 
     @Override
     public void recordLoad(final AdLoader adSource, final AdResultCallback callback) {
@@ -28,9 +54,9 @@
             return;
         }
         int adType = adSource.getAdType();
-        // Only types 4 and 6 are priced; for any other type the method returns without calling the
-        // callback.
-        if (adType == 6 || adType == 4) {
+        // Only the types chosen for this instance are priced; for any other type the method returns
+        // without calling the callback.
+        if (isPriced(adType)) {
             // The callback gets whatever decimal the tracker emits for the eCPM. What it passes on
             // is that decimal's toString form, logged first together with the source name.
             AdRevenueTracker.getInstance().emitDecimal(adSource.getEcpm(), aDecimal -> {
@@ -56,6 +82,12 @@
         }
     }
 
+    // Tells whether recordLoad asks for a price for ads of the given type. When this is false, the
+    // callback passed to recordLoad is never invoked for such an ad.
+    public boolean isPriced(int adType) {
+        return pricedAdTypes.contains(adType);
+    }
+
     @Override
     public void refresh(AdResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
